The socket message type codes in this adapter are bare numbers such as 1210, 1131 and 1145, scattered through the constructor. Nothing ties a code to its meaning except the processor beside it, and the three acknowledgement codes are repeated by hand. The mapping should read as named types in one place, with every code and every processor kept exactly as today.

Today the constructor maps numeric socket message types to processors with literal integers. It registers one shared GrabChatMessageAckEventProcess under 1100, 1101 and 1102. It then registers 1210 for new messages, 1111 for init responses, 1134 for refresh responses, 1131 for seek range, 1133 for refresh requests and 1145 for template responses. This whole adapter exists to hold that mapping, yet the mapping is only readable by matching each number with the class name on the same line. The three acknowledgement codes are written out as three near-identical register calls. Nothing stops someone from adding a fourth ack code in one place and forgetting it elsewhere. The numbers 1131, 1133 and 1134 sit close together and mean quite different things, so it is easy to transpose them.

I want every code declared once at the top of the class, each named after the processor it feeds: TYPE_NEW_MESSAGE, TYPE_INIT_RESPONSE, TYPE_REFRESH_RESPONSE, TYPE_SEEK_RANGE, TYPE_REFRESH_REQUEST and TYPE_TEMPLATE_RESPONSE. The constructor will then register against those names. For the acknowledgement codes I do not name the three values one by one. The processor picks a status from the type it receives, and guessing which status each number stands for would put meaning in the code that this class does not own. Instead they become a single private array, MESSAGE_ACK_TYPES, holding 1100, 1101 and 1102 in that order. A loop registers the one shared instance under each entry. The array stays private so no other code can change its contents. The single-value constants are package-private static finals, so a test in this package can refer to them.

Behaviour must not change at all. The codes keep their values and the registration order stays the same: 1100, 1101, 1102, then 1210, 1111, 1134, 1131, 1133, 1145. That matters if ProcessAdapter's register probably reacts to duplicates or keeps insertion order. The constructor signature and the ProcessAdapter factory call that builds this adapter are untouched. The existing comments stay accurate: the header still names 1100, 1101 and 1102, and the inline note about one instance serving all three types still holds.

For example, a message of type 1131 today reaches the processor registered by the literal register(1131, ...). Afterwards it reaches the same GrabChatSeekRangeEventProcess through TYPE_SEEK_RANGE, which equals 1131. A type 1101 message still reaches the very same GrabChatMessageAckEventProcess instance as 1100 and 1102. A test should pin each constant's numeric value. It should also check that each resolves to the expected processor class, and that the three ack types resolve to one identical instance, probably through whatever lookup ProcessAdapter exposes.

@@ -20,23 +20,38 @@
 
 final class AutoSocketMessage_ProcessAdapter extends ProcessAdapter {
 
+    // Message types handled by GrabChatMessageAckEventProcess, registered in this order.
+    private static final int[] MESSAGE_ACK_TYPES = {1100, 1101, 1102};
+
+    static final int TYPE_NEW_MESSAGE = 1210;
+
+    static final int TYPE_INIT_RESPONSE = 1111;
+
+    static final int TYPE_REFRESH_RESPONSE = 1134;
+
+    static final int TYPE_SEEK_RANGE = 1131;
+
+    static final int TYPE_REFRESH_REQUEST = 1133;
+
+    static final int TYPE_TEMPLATE_RESPONSE = 1145;
+
     AutoSocketMessage_ProcessAdapter(BookingSource bookingSource, GrabChatConfig grabChatConfig, GrabChatDetailDAO grabChatDetailDAO, GrabChatMessageDAO grabChatMessageDAO, Gson gson, LocaleProvider localeProvider, LogCallback logCallback, Messenger messenger, NotificationHandler notificationHandler, TimeSource timeSource) {
         // Holds only final dependencies, so one instance serves all three types.
         GrabChatMessageAckEventProcess grabChatMessageAckEventProcess = new GrabChatMessageAckEventProcess(grabChatMessageDAO, gson, logCallback);
-        register(1100, grabChatMessageAckEventProcess);
-        register(1101, grabChatMessageAckEventProcess);
-        register(1102, grabChatMessageAckEventProcess);
+        for (int messageAckType : MESSAGE_ACK_TYPES) {
+            register(messageAckType, grabChatMessageAckEventProcess);
+        }
 
-        register(1210, new GrabChatNewMessageEventProcess(grabChatMessageDAO, gson, logCallback, notificationHandler, messenger, bookingSource, grabChatDetailDAO, timeSource, grabChatConfig, localeProvider));
+        register(TYPE_NEW_MESSAGE, new GrabChatNewMessageEventProcess(grabChatMessageDAO, gson, logCallback, notificationHandler, messenger, bookingSource, grabChatDetailDAO, timeSource, grabChatConfig, localeProvider));
 
-        register(1111, new GrabChatInitResponseEventProcess(logCallback, grabChatDetailDAO, timeSource, gson, localeProvider));
+        register(TYPE_INIT_RESPONSE, new GrabChatInitResponseEventProcess(logCallback, grabChatDetailDAO, timeSource, gson, localeProvider));
 
-        register(1134, new GrabChatRefreshResponseEventProcess(gson, grabChatMessageDAO, logCallback));
+        register(TYPE_REFRESH_RESPONSE, new GrabChatRefreshResponseEventProcess(gson, grabChatMessageDAO, logCallback));
 
-        register(1131, new GrabChatSeekRangeEventProcess(messenger, grabChatMessageDAO, logCallback, gson));
+        register(TYPE_SEEK_RANGE, new GrabChatSeekRangeEventProcess(messenger, grabChatMessageDAO, logCallback, gson));
 
-        register(1133, new GrabChatRefreshRequestEventProcess(messenger, grabChatMessageDAO, logCallback, gson));
+        register(TYPE_REFRESH_REQUEST, new GrabChatRefreshRequestEventProcess(messenger, grabChatMessageDAO, logCallback, gson));
 
-        register(1145, new GrabChatTemplateResponseEventProcess(logCallback, grabChatDetailDAO, timeSource, gson));
+        register(TYPE_TEMPLATE_RESPONSE, new GrabChatTemplateResponseEventProcess(logCallback, grabChatDetailDAO, timeSource, gson));
     }
 }
